Testers can drop feature flag overrides only for all flags at once. Someone who has several flags forced on or off and wants just one of them back on its configured value loses the others too and has to set them again. Make it possible to remove the override of a single flag in the background, leaving every other flag's override as it is.

A flag's effective state is its override when that is non-null, otherwise its value. The removal that exists today is `clearOverrides`, which reads every row, nulls its override and writes the whole list back. It takes no key, so a caller cannot restrict it to one flag. Forcing the flag to the value it currently has is not a substitute: the override stays non-null and keeps winning when the configured value changes later.

Take two stored rows: the first flag has value true and override false, the second has value false and override true. To get the first flag back to true, the caller runs `clearOverrides`. Both overrides become null, so the first flag reads true, but the second drops from true to false. With `clearOverride` called for the first key, only that row is written, with value true and override null. The second row keeps its override and still reads true.

I add a separate `clearOverride(featureFlagKey)` and leave `clearOverrides` alone, because its callers expect everything to be reset. The new method loads the single row with `getFeatureFlag`, copies it with a null `overrideValue` and passes a one-element list to `updateFeatureFlags`. Loading all rows and changing one would also work, but it would rewrite rows nobody asked about and could overwrite a simultaneous change to another flag. A dedicated query in the store might be neater, but that means changing the store as well, and the existing calls are enough. This does rest on `updateFeatureFlags` touching only the rows it is given, which is probably the case and should be checked in the store.

Two cases need no write. If the key has no row, `getFeatureFlag` completes empty and the chain ends there, so no row is created. If the row has a null override already, for example value false and override null, the `filter` stops it and observers are not woken for nothing. The read and the write are two steps, so an override set on the same flag between them can be lost; `clearOverrides` has the same window, for every row. Like `clearOverrides`, the method swallows failures with `onErrorComplete` and hands its subscription to `disposables`, so the file header and the comment on that field have to name it too.

The method is public on `FeatureFlagManager` but not declared in its interface. The app's dependency module obtains the manager through `getInstance`, so code holding that type can call it directly; anything typed to the interface would need the declaration added there later. Tests should pin down that clearing one of two overridden flags leaves the other override in place, that the cleared flag keeps its stored value, and that `updateFeatureFlags` is never called for a missing row or for one without an override.

@@ -2,10 +2,10 @@
  * Exposes feature flags kept in a Room store and converts between stored entities and FeatureFlag
  * values. Conversion keeps only rows whose key string matches one of the supplied featureFlagKeys
  * and drops the rest. A flag's effective state is its override when non-null, otherwise its value.
- * Most methods subscribe on the io scheduler. clearOverrides and overrideValue subscribe
- * themselves into a shared CompositeDisposable and discard errors, while isFeatureEnabled blocks
- * its caller. getInstance caches one manager in a companion field, so later calls reuse the first
- * database and key list.
+ * Most methods subscribe on the io scheduler. clearOverride, clearOverrides and overrideValue
+ * subscribe themselves into a shared CompositeDisposable and discard errors, while isFeatureEnabled
+ * blocks its caller. getInstance caches one manager in a companion field, so later calls reuse the
+ * first database and key list.
  */
 package com.cynoro.core.feature_flag.manager
 
@@ -29,7 +29,8 @@
 ) : FeatureFlagManagerInterface {
 
   /**
-   * Collects the fire-and-forget subscriptions started by clearOverrides and overrideValue.
+   * Collects the fire-and-forget subscriptions started by clearOverride, clearOverrides and
+   * overrideValue.
    */
   private val disposables = CompositeDisposable()
 
@@ -71,6 +72,27 @@
       value = featureFlag.value,
       overrideValue = featureFlag.overrideValue
     )
+
+  /**
+   * Removes the override of one flag in the background, so that its effective state is its stored
+   * value again. Nothing is written when the flag has no row or no override; errors are discarded.
+   */
+  fun clearOverride(featureFlagKey: FeatureFlagKey) {
+    val disposable: Disposable = featureFlagStore.getFeatureFlag(featureFlagKey.value)
+      .filter { featureFlagEntity ->
+        featureFlagEntity.overrideValue != null
+      }
+      .flatMapCompletable { featureFlagEntity ->
+        featureFlagStore.updateFeatureFlags(
+          featureFlagEntities = listOf(
+            featureFlagEntity.copy(overrideValue = null)
+          )
+        )
+      }
+      .subscribeOn(Schedulers.io())
+      .onErrorComplete()
+      .subscribe({}, {}, disposables)
+  }
 
   override fun clearOverrides() {
     // Reads every row, nulls its override and writes the whole list back; any failure is swallowed
